Rows in the forward list can show or act on a target that is not theirs. A contact without a saved name keeps whatever number line the recycled row had, and a row still loading keeps the previous target's content and tap action. A group's fallback picture can follow a different name from the one displayed, and a group whose stored name is only the separator crashes the list. Contacts are also removed and reinserted on every refresh. Each row should reflect only its own target, unloaded rows should be blank and inert, and refreshes should update known rows in place without a cross-fade.

The rows in this adapter live in recycled holders, so a bind has to set everything the row can show. The present code does that for the check mark, whose comment says so, but not for the rest. What a row displays can therefore depend on what its holder displayed earlier, which is a poor property for a screen where the user picks who receives a message.

The contact branch is the plainest case. When ContactNames.getDisplayName returns null, the number becomes the name and tvNumber is left alone. Take "+15551234" with no contact, bound into a holder that last showed a group. Today the name line reads "+15551234" and the number line still carries the group-chat label. If the holder last showed a named contact, it carries that person's number instead. Emptying tvNumber on that path gives the same name with a blank number line every time.

I could show the number in both lines, but that repeats the same text and alters what a fresh row is meant to look like. The existing comment treats the number as a replacement for the name, so an empty second line fits the intent best. The comment says tvNumber is not set on this path, so it has to be reworded along with the behaviour.

The placeholder branch is worse. For a null item it only invalidates the root view, which redraws whatever is already there. The old name, number, picture and check mark stay on screen, and so does the old click listener. SelectClickListener passes the item it was built with to the adapter's listener, so a tap on a row that has not loaded reports the previous target.

I want the placeholder to blank both text lines, hide the check mark, drop the click listener and hide the picture. This belongs on the view holder, since it touches nothing but the holder's own views. For the picture I prefer INVISIBLE to loading a default image: no name exists yet to key one by, and a late load for the previous row stays out of sight. INVISIBLE also keeps the layout space, so the row does not shift when the data arrives.

Hiding the picture creates one obligation: every loaded row has to make it visible again, contact and group alike. I put that once, after the two branches join and before the click listener is set, so neither branch can forget it. The check mark and the listener are already set on every non-null bind, so they recover without further work.

The group branch mixes parsing, file checks and view updates, with four separate image calls and the name set in up to two places. That shape hides an inconsistency. The image call always receives split[0], while the title prefers the cached group name. With displayName "Team_:::*:::_g1.jpg", a cached name of "Team A" and a g1.jpg that fails the validity check, the title reads "Team A" but the default image is keyed by "Team".

Resolving the name first and using that single value for both the title and the image call settles it: the same input then gives "Team A" in both. When nothing is cached, the name is still "Team" in both, as today. When g1.jpg is valid, its absolute path is still what gets passed, so the picture source does not change. The contact branch already passes the displayed name to the image call, so both kinds of row end up following one rule.

The split has one more trap. A displayName equal to the bare separator yields an empty array, because Java drops trailing empty strings. The present code then goes to the outer else and reads split[0], which throws ArrayIndexOutOfBoundsException. I want the parsed name to be empty in that case, so a cached name can still fill the title. A null displayName on a group row still fails as it does now; I leave that alone because nothing here suggests that it is a legitimate value.

The choice of image file moves into a small helper that returns a path or null. Its conditions have to match the current ones exactly: precisely two parts, a second part that is neither empty nor the text "null", and a file that passes ImageFiles.isValidImage. Anything else means null, which the image call already accepts as the request for the default. A value with three parts therefore keeps getting the default image.

Refreshes are the other half of the problem. areItemsTheSame demands a non-null groupId, so two contact items for "+15551234" compare as different and the row is removed and inserted again. Comparing groupId with TextUtils.equals makes null equal to null, after which the existing non-null phone comparison decides. A contact and a group sharing a number still differ, because one groupId is null and the other is not. Group pairs get the same answer as before, including the case where the phone number is null.

Once contacts match, they become changed rows, because areContentsTheSame always returns false. I keep that answer. Each bind writes the position onto the item and builds a listener around that exact item, so skipping the bind would leave the row pointing at an old object with an old index. Comparing fields would also be unreliable, since binding itself stores the resolved name on the item.

A changed row without a payload is normally cross-faded between two holders by the default item animator, so every refresh would make matched rows blink. Returning a non-null change payload lets the animator reuse the holder. The payload needs no content, because RecyclerView's payload-aware bind falls through to the ordinary one when it is not overridden. I decide against a partial bind, as the name, picture, selection and listener may all need renewing.

Callers need no changes: both activities construct the adapter with a listener and a flag, and SelectClickListener keeps the same types. Tests should pin down a nameless contact bound after a group, a null item bound after a selected contact followed by a tap, and a group whose cached name differs from the parsed one. They should also cover the bare separator, plus the callback's answers for equal contacts, different contacts and a contact against a group with the same number. Rebinding a cleared holder should show the picture again.

@@ -2,7 +2,8 @@
  * Binds paged forward targets into rows that show a name, a number or group label, a profile image
  * and a check mark. Contact rows look up a display name from the phone number. Group rows split
  * displayName into a group name and an image file name. Taps go to SelectClickListener. The check
- * mark is always read from SelectionManager.INSTANCE, not from the item's own flag.
+ * mark is always read from SelectionManager.INSTANCE, not from the item's own flag. Rows that paging
+ * has not loaded yet are blank and do not react to taps.
  */
 package app.forward;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -61,11 +63,12 @@
             if (item.groupId == null) {
                 String phoneNumber = item.phoneNumber;
                 String displayName = ContactNames.getDisplayName(phoneNumber);
-                // With no contact name, the number itself becomes the name and tvNumber is not set
-                // on this path; for example "+15551234" with no contact shows "+15551234" as the
-                // name.
+                // With no contact name, the number itself becomes the name and tvNumber is emptied,
+                // since a recycled holder may still carry another row's number; for example
+                // "+15551234" with no contact shows "+15551234" as the name and no number.
                 if (displayName == null) {
                     displayName = phoneNumber;
+                    holder.binding.tvNumber.setText("");
                 } else {
                     holder.binding.tvNumber.setText(phoneNumber);
                 }
@@ -76,43 +79,10 @@
                 ImageUtil.loadProfileImage((Activity) context, ProfileImages.getProfileImagePath(phoneNumber), holder.binding.ivProfileImage, displayName);
 
             } else {
-                // Group display names carry "<name>_:::*:::_<image file>"
-                String name_plus_image = item.displayName;
-                // "Team_:::*:::_g1.jpg" splits into ["Team", "g1.jpg"]. A value without the
-                // separator gives one element, so the outer else loads the default image with the
-                // whole string as the name.
-                String[] split = name_plus_image.split("_:::\\*:::_");
-                if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-                    String profileImg = split[1];
-                    // The literal text "null" counts as no image, as does an empty name.
-                    if (profileImg == null || "null".equals(profileImg) || "".equals(profileImg) || TextUtils.isEmpty(profileImg)) {
-                        ImageUtil.loadProfileImage((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                    } else {
-                        File fpath = new File(ImageFiles.getGroupImagesDir(), profileImg);
-                        // A group image file that fails ImageFiles.isValidImage falls back to the
-                        // default image, keyed by the group name.
-                        if (ImageFiles.isValidImage(fpath)) {
-                            ImageUtil.loadProfileImage((Activity) context, fpath.getAbsolutePath(), holder.binding.ivProfileImage, split[0]);
-                        } else {
-                            ImageUtil.loadProfileImage((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                        }
-                        holder.binding.tvName.setText(split[0]);
-                    }
-                } else {
-                    ImageUtil.loadProfileImage((Activity) context, null, holder.binding.ivProfileImage, split[0]);
-                }
-
-                // A cached group name, when present, takes precedence over the name parsed from
-                // displayName.
-                String groupName = ContactCache.groupNames.get(item.groupId);
-                if (TextUtils.isEmpty(groupName)) {
-                    holder.binding.tvName.setText(split[0]);
-                } else {
-                    holder.binding.tvName.setText(groupName);
-                }
-                // Group rows always show the group-chat label in the number line.
-                holder.binding.tvNumber.setText(context.getString(R.string.group_chat));
+                bindGroup(holder, item);
             }
+            // An unloaded row hides the image, so every loaded row has to show it again.
+            holder.binding.ivProfileImage.setVisibility(View.VISIBLE);
             holder.binding.rootLayout.setOnClickListener(new SelectClickListener(this, item, holder));
             // Visibility is set on every bind so that a recycled holder does not keep another
             // row's check mark.
@@ -123,7 +93,8 @@
             }
         } else {
             // A null item is a placeholder for a row that paging has not loaded yet.
-            holder.binding.getRoot().invalidate();
+            // Its holder may come from a loaded row, whose content and tap action must not remain.
+            holder.clear();
         }
     }
 
@@ -136,32 +107,65 @@
         return new ForwardViewHolder(binding);
     }
 
+    /**
+     * Binds the name, number line and image of a group row. The image call gets the same name that
+     * the row shows.
+     */
+    private void bindGroup(@NonNull ForwardViewHolder holder, @NonNull ForwardItem item) {
+        // Group display names carry "<name>_:::*:::_<image file>". "Team_:::*:::_g1.jpg" splits into
+        // ["Team", "g1.jpg"], a value without the separator gives one element, and the separator
+        // alone gives none.
+        String[] split = item.displayName.split("_:::\\*:::_");
+        // A cached group name, when present, takes precedence over the name parsed from displayName.
+        String groupName = ContactCache.groupNames.get(item.groupId);
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = split.length > 0 ? split[0] : "";
+        }
+        ImageUtil.loadProfileImage((Activity) context, getGroupImagePath(split), holder.binding.ivProfileImage, groupName);
+        holder.binding.tvName.setText(groupName);
+        // Group rows always show the group-chat label in the number line.
+        holder.binding.tvNumber.setText(context.getString(R.string.group_chat));
+    }
+
+    /** Returns the image path for a split group displayName, or null for the default image. */
+    @Nullable
+    private static String getGroupImagePath(String[] split) {
+        // The literal text "null" counts as no image, as does an empty name.
+        if (split.length != 2 || TextUtils.isEmpty(split[1]) || "null".equals(split[1])) {
+            return null;
+        }
+        File fpath = new File(ImageFiles.getGroupImagesDir(), split[1]);
+        return ImageFiles.isValidImage(fpath) ? fpath.getAbsolutePath() : null;
+    }
+
 
     /**
-     * Items are the same only when both have the same non-null groupId and the same non-null
-     * phoneNumber. Contact rows, whose groupId is null, therefore never match, and DiffUtil treats
-     * them as removed and inserted.
+     * Items are the same when their groupId values are equal, with null equal to null, and both have
+     * the same non-null phoneNumber. Contact rows, whose groupId is null, are therefore matched by
+     * number, and a contact never matches a group.
      */
     public static DiffUtil.ItemCallback<ForwardItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ForwardItem>() {
                 @Override
                 public boolean areItemsTheSame(ForwardItem oldItem, ForwardItem newItem) {
-                    String oldGroupId = oldItem.groupId;
-                    String newGroupId = newItem.groupId;
-                    if (oldGroupId != null && oldGroupId.equals(newGroupId)) {
-                        String oldPhone = oldItem.phoneNumber;
-                        String newPhone = newItem.phoneNumber;
-                        return oldPhone != null && oldPhone.equals(newPhone);
-                    } else {
-                        return false;
-                    }
+                    String oldPhone = oldItem.phoneNumber;
+                    return TextUtils.equals(oldItem.groupId, newItem.groupId)
+                            && oldPhone != null && oldPhone.equals(newItem.phoneNumber);
                 }
 
                 @Override
                 public boolean areContentsTheSame(ForwardItem oldItem, ForwardItem newItem) {
                     // Reporting contents as always different makes every matched item rebind on
-                    // each submitted list, which refreshes names and check marks.
+                    // each submitted list, which refreshes names, check marks, positions and the
+                    // item held by the click listener.
                     return false;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull ForwardItem oldItem, @NonNull ForwardItem newItem) {
+                    // Any non-null payload lets the item animator reuse the row's holder instead of
+                    // cross-fading to another one. The row is still bound in full.
+                    return Boolean.TRUE;
                 }
             };
 
@@ -172,5 +176,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Blanks the row and drops its tap action. The image is hidden, so that a late load for the
+         * previous row stays out of sight.
+         */
+        void clear() {
+            binding.tvName.setText("");
+            binding.tvNumber.setText("");
+            binding.ivProfileImage.setVisibility(View.INVISIBLE);
+            binding.check.setVisibility(View.GONE);
+            binding.rootLayout.setOnClickListener(null);
+        }
     }
 }
